The spin tests prove that the coin award follows the wheel for only two spins: one random button spin and one swipe to slot 5. Nothing shows that each of the 16 slots is paid as listed, or that a swipe leaves the chosen slot under the arrow. The slot read back from the rotation can also come out as 17 when the wheel stops a hair short of a full turn, which crashes the award lookup. Every swipe target should be checked against both its award and its resting position, and each spin should add exactly one history entry.

The test class keeps a table, `AWARDS`, indexed from 1 to 16. Index 0 is an unused zero. The first test spins with the button, lets the main looper run for 10 seconds, and turns the final rotation back into a slot. It does that with `Math.round(((360f - rotation % 360f) % 360f) / 22.5f) + 1`. It then checks that the displayed coins, the stored coins and the spin history match that slot. The second test sets target 5, swipes down, and checks that the total became 1400. Between them, only one fixed target is ever exercised. The other fifteen entries of `AWARDS` are checked only by luck, and only the eight slots the button may produce can come up at all.

The rotation-to-slot formula has an edge that the first test can hit. Take a rotation of 1800 degrees. The modulus gives 0, the inner expression is 0, and the slot is 1, which is correct. Now take 1801 degrees. That gives 1, then 359, and 359 / 22.5 = 15.96, which rounds to 16, so the slot is 17. `AWARDS` has 17 elements, so `AWARDS[17]` throws. A wheel that stops within about 11 degrees short of a full turn is really on slot 1. Wrapping the rounded index with `% 16` before adding 1 maps it there: 1801 degrees gives 16 % 16 = 0, which is slot 1. A middle value such as 1890 degrees gives 90, then 270, then 12, which is slot 13 under both forms. The fix only changes the case that used to fall off the end.

I want that formula in one place, because a new test will use it for every slot. I'll move it into a small static helper, `slotUnderArrow`, and carry the explanatory comment about slot 1 at rotation 0 over with it. The button test then calls the helper instead of repeating the arithmetic.

The main gap is coverage of the swipe path. The swipe test shows the mechanism to use: `setTarget`, `setAction(true)`, then a 200 pixel downward drag over 100 ms. I'll wrap that sequence, together with building the activity and idling the looper for 10 seconds, into a helper that returns the activity. A new test then loops over targets 1 to 16. For each one it resets the stored coins to 1000 and builds a fresh activity through the helper. It then checks that the wheel stopped, that `slotUnderArrow` of the final rotation equals the target, and that both the `totalCoin` text and `store.getCoins()` equal 1000 plus `AWARDS[target]`. This ties the award table, the target the wheel was sent to, and the position it actually stopped at into one consistent picture. It also checks the formula the button test depends on against known targets, rather than trusting it.

The spin history needs care in the loop. The store is shared across iterations, and I don't know that `setCoins` clears the history; it probably doesn't. So rather than expecting a fixed size, I'll read the size before each swipe and expect exactly one more afterwards. Each assertion gets a message naming the target, so a failure says which slot misbehaved instead of only reporting a value.

Setup is repeated today. Each test builds its own `CoinStore` and sets 1000 coins, and only the first registers the `ShadowMediaPlayer` media info provider. A swipe in the loop may well play a sound, just as the button spin probably does, so the provider should be in place for every test. I'll move the provider, the store construction and the initial 1000 coins into a `@Before` method, with the store as a field. That needs the `org.junit.Before` import. Registering the provider for the swipe tests does no harm even if they never prepare media.

The existing swipe test keeps every check it has: the target is still 5, the wheel is no longer spinning, and the display and the store both show 1400. I'll sharpen it with two more: the slot under the arrow is 5, and the history holds exactly one entry, matching what the button test already asserts. No existing assertion is dropped or loosened. The button test keeps its full-turn check, its allowed-slot list and its award checks; only the slot arithmetic moves into the helper.

Building sixteen activities in one test means the main looper advances 160 seconds of virtual time in total. Each activity reads its starting coins from storage when it is set up, which is probably why the button test can see "1000" right after `setup()`. Resetting the coins before each build should therefore give every iteration the same baseline. Older activities stay alive, but their spins have finished and the idle only moves the clock, so they should not disturb later iterations.

The header comment says both tests start at 1000 coins. With a third test and shared setup, it needs to describe all three tests and the common starting balance instead.

@@ -1,7 +1,8 @@
 /*
  * Checks that the coin award follows the wheel and not a separate draw. One test spins with the
  * button and reads the slot back from the final rotation, the other fixes the target and swipes.
- * Both start at 1000 coins and advance the main looper 10 seconds, past the 4 second spin.
+ * A third swipes to each of the 16 slots in turn. Every test starts at 1000 coins, and each spin
+ * advances the main looper 10 seconds, past the 4 second spin.
  */
 package com.ss.jackpot;
 
@@ -16,6 +17,7 @@
 
 import com.ss.luckywin.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,19 @@
     /** The award of slots 1 to 16, as SpinActivity.onTargetReached adds them. */
     private static final int[] AWARDS = {0, 0, 500, 20, 60, 400, 30, 90, 150, 0, 10, 70, 200, 400, 30, 90, 150};
 
-    @Test
-    public void spinPaysTheSlotThatStopsUnderTheArrow() {
+    private CoinStore store;
+
+    @Before
+    public void setUp() {
         // Gives every data source a 1000 ms length, as Robolectric's MediaPlayer shadow needs
         // media info for any source it is asked to prepare.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        CoinStore store = new CoinStore(RuntimeEnvironment.getApplication());
+        store = new CoinStore(RuntimeEnvironment.getApplication());
         store.setCoins(1000);
+    }
+
+    @Test
+    public void spinPaysTheSlotThatStopsUnderTheArrow() {
         SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
         TextView coins = spin.findViewById(R.id.totalCoin);
         assertEquals("1000", coins.getText().toString());
@@ -50,8 +58,7 @@
         float rotation = spin.luckyWheel.wheelView.getRotation();
         // At least one full turn shows a spin ran; rotateTo itself always goes past 1800 degrees.
         assertTrue(rotation >= 360f);
-        // Slot 1 stops under the arrow at rotation 0; each later slot is 22.5 degrees further back.
-        int slot = Math.round(((360f - rotation % 360f) % 360f) / 22.5f) + 1;
+        int slot = slotUnderArrow(rotation);
         // Only these eight slots may come up from the button, so this spin never pays 0, 150, 200,
         // 400 or 500.
         assertTrue(Arrays.asList(3, 4, 6, 7, 10, 11, 14, 15).contains(slot));
@@ -62,10 +69,35 @@
 
     @Test
     public void swipeDownTurnsTheWheelToTheTargetSet() {
-        CoinStore store = new CoinStore(RuntimeEnvironment.getApplication());
-        store.setCoins(1000);
+        SpinActivity spin = swipeTo(5);
+        assertEquals(5, spin.luckyWheel.target);
+        assertFalse(spin.luckyWheel.spinning);
+        assertEquals(5, slotUnderArrow(spin.luckyWheel.wheelView.getRotation()));
+        assertEquals("1400", ((TextView) spin.findViewById(R.id.totalCoin)).getText().toString());
+        assertEquals(1400, store.getCoins());
+        assertEquals(1, store.getSpinHistory().size());
+    }
+
+    @Test
+    public void everySwipeTargetPaysItsOwnSlot() {
+        for (int target = 1; target <= 16; target++) {
+            store.setCoins(1000);
+            int spinsBefore = store.getSpinHistory().size();
+            SpinActivity spin = swipeTo(target);
+            String which = "target " + target;
+            assertFalse(which, spin.luckyWheel.spinning);
+            assertEquals(which, target, slotUnderArrow(spin.luckyWheel.wheelView.getRotation()));
+            assertEquals(which, String.valueOf(1000 + AWARDS[target]),
+                    ((TextView) spin.findViewById(R.id.totalCoin)).getText().toString());
+            assertEquals(which, 1000 + AWARDS[target], store.getCoins());
+            assertEquals(which, spinsBefore + 1, store.getSpinHistory().size());
+        }
+    }
+
+    /** Builds the activity, swipes the wheel down to the given target and lets the spin finish. */
+    private SpinActivity swipeTo(int target) {
         SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
-        spin.luckyWheel.setTarget(5);
+        spin.luckyWheel.setTarget(target);
         spin.luckyWheel.setAction(true);
 
         spin.luckyWheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -73,9 +105,14 @@
         // target.
         spin.luckyWheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(5, spin.luckyWheel.target);
-        assertFalse(spin.luckyWheel.spinning);
-        assertEquals("1400", ((TextView) spin.findViewById(R.id.totalCoin)).getText().toString());
-        assertEquals(1400, store.getCoins());
+        return spin;
+    }
+
+    /**
+     * Slot 1 stops under the arrow at rotation 0; each later slot is 22.5 degrees further back.
+     * A wheel just short of a full turn rounds to index 16, which is slot 1 again.
+     */
+    private static int slotUnderArrow(float rotation) {
+        return Math.round(((360f - rotation % 360f) % 360f) / 22.5f) % 16 + 1;
     }
 }
